When background work finishes, the WorkManager result carries nothing but success, retry or failure. Anyone observing the work cannot tell which task tag decided the outcome or what status it returned. Successful and failed results should expose the final status and the deciding tag.

The callable runs the TaskAction for each tag other than the worker's class name. It times and dispatches every run that does not throw, and it stops at the first non-zero status. At the end, status 1 maps to Failure, 2 to Retry and anything else to Success. All three are built with no output data, so the reason behind a Failure is lost once the worker returns. That reason could be an unknown tag or a task returning 1. The same goes for a non-standard status behind a Success, such as 5. Only the dispatcher's reports hold that detail, and a caller watching the WorkInfo never sees them.

The loop already knows the tag it is on, so I track the tag whose run was dispatched last in a local, lastTag. It starts as null and is set right after dispatchTask, which covers both known and unknown tags. After the finally block, I build a Data holding task_status and task_tag and pass it to the Success and Failure constructors, which accept output data. Retry has no such constructor, so it stays as it is. An extra Bundle key is not an option because the extras are never returned to WorkManager. Changing the status mapping would alter behaviour that existing tasks rely on.

Some edge cases. If a task throws, the exception is still rethrown, so nothing is returned and the finally block still flushes metrics. If the worker has no tags beyond its own class name, status stays 1 and lastTag stays null. That gives a Failure with task_status 1 and a null task_tag, which Data accepts. Consider tags A and B where A returns 0 and B returns 5. Today this yields a bare Success. With the new lines it yields Success with task_status 5 and task_tag B. An unknown tag X now gives Failure with task_status 1 and task_tag X instead of a bare Failure.

The existing status mapping comment gets extended to describe the output. A test should pin down the mapping for statuses 0, 1, 2 and 5, the output keys for Success and Failure, and the null tag when no task runs.

@@ -90,6 +90,8 @@
 
         // Starts at 1, so a worker with no tags other than its own class name ends with Failure.
         int status = 1;
+        // The tag whose run ended the loop, or null when no task tag was run.
+        String lastTag = null;
 
         try {
             Iterator<String> iterator = tags.iterator();
@@ -179,6 +181,7 @@
                 // 250.
                 long elapsed = UptimeClock.uptime().toMillis() - startUptimeMs;
                 dispatcher.dispatchTask(current, action, status, result, elapsed, startEpochMs);
+                lastTag = current;
 
                 // Any non-zero status ends the loop; 0 moves on to the next tag.
                 if (status != 0) {
@@ -193,7 +196,16 @@
             }
         }
 
-        // For example, status 0 or 5 gives Success, 2 gives Retry and 1 gives Failure.
-        return status != 1 ? status != 2 ? new ListenableWorker.Result.Success() : new ListenableWorker.Result.Retry() : new ListenableWorker.Result.Failure();
+        // For example, status 0 or 5 gives Success, 2 gives Retry and 1 gives Failure. Success and
+        // Failure carry the last status under task_status and the tag that ended the loop under
+        // task_tag, so observers of the work can tell which task decided the outcome.
+        if (status == 2) {
+            return new ListenableWorker.Result.Retry();
+        }
+        Data output = new Data.Builder()
+                .putInt("task_status", status)
+                .putString("task_tag", lastTag)
+                .build();
+        return status != 1 ? new ListenableWorker.Result.Success(output) : new ListenableWorker.Result.Failure(output);
     }
 }
